`ConfigManager.put` accepts any value, but the reading side covers only part of what it stores. An object, list or Double saved as JSON cannot be read back through `getValue`, nor can a string set. A number saved as an Int fails when it is read with `getLong`, and Int and Float have no direct getters. A null default is accepted for Int and Float but crashes for Long. Everything `put` stores should be readable in its own type, with unreadable JSON answering the caller's default. Stored data and existing reads must stay as they are.

The two halves of this class do not match. `put` has a branch for Boolean, Int, Long, Float, String and sets, and its last branch turns anything else into JSON with Gson. On the other side, `getValue` has branches for Boolean, Int, Long and Float, and everything else falls into a single `else` that treats the value as a String. A caller can therefore store a value without any complaint and learn only later that no read returns it.

The cause sits in that `else` branch: `getString(key, defaultValue as String? ?: "")`. If the requested class is not String, a non-null default is not a String either, so the cast throws a `ClassCastException` before the store is even consulted. With a null default the branch gets further, but it returns the raw JSON text. The unchecked `value as T?` lets that text through, and the failure moves to the point where the caller uses the result.

A small example is `put("ratio", 1.5)`. A Double has no branch of its own, so it is stored as the text `1.5`. Today `getValue("ratio", Double::class.java, 0.0)` throws, because 0.0 is not a String. With the new branches the same call goes to `getObject`, Gson parses `1.5` as a Double, and the caller gets 1.5. If the key was never stored and has no remote default, the call returns 0.0 instead of throwing.

Numbers have a related problem. In Kotlin `put(key, 0)` stores an Int, and the ringtone detail screen does exactly that for `showRewardAdsCount`. The only direct numeric getter is `getLong`, and `SharedPreferences.getLong` throws when the stored value is an Int. Yet a remote-config default is converted through `Number.toLong()`, so the same getter is lenient about a default and strict about a stored value.

I let `findLong` try the Long first and, on a `ClassCastException`, read the key as an Int and widen it. After `put("showRewardAdsCount", 0)`, `getLong("showRewardAdsCount", 5L)` throws today and returns 0 afterwards. A stored Long still takes the direct path. A stored String still ends in a `ClassCastException`, because `getInt` refuses it too, so a key that is really being misused stays noisy.

I do not extend this to every numeric pair. Reading a Long as an Int can wrap around, and reading a Float as a Long drops the fraction. In both cases a silently wrong number is worse than the exception the caller gets today. Int to Long is the one conversion here that never loses anything and that a plain Kotlin literal provokes, so it is the only one I add.

`getInt` and `getFloat` complete the direct getters next to `getLong`. They and `getValue` share three private helpers, `findInt`, `findLong` and `findFloat`, which return the stored number, or else the remote default, or else null. The nullable result matters. `getValue` with an Int or Float class returns a null default unharmed today, and it would stop doing so if it went through getters whose default is a primitive.

The same helpers remove an oddity in the Long branch. It evaluates `(defaultValue as Number).toLong()` before looking at the store, so a null default crashes there, while the Int and Float branches simply hand it back. With `findLong(key) ?: defaultValue` all three behave alike. The splash screen reads `last_update_local` with `long.class` and a default of -1, and it still gets the stored Long, or -1 when nothing is stored.

For JSON I add `getObject`, which takes a `java.lang.reflect.Type` rather than only a class. A class is enough for a plain data object, but `List::class.java` says nothing about the element type, so Gson would fill a list of objects with generic maps. A caller who needs a typed list can pass the type from a Gson `TypeToken`. `Class` implements `Type`, so the `else` branch of `getValue` can delegate with the class it already has. I prefer a separate name to an overload of `getValue`, which would differ only in `Class` against its own supertype.

JSON in the store can outlive the class it was written from. If the text no longer parses as the requested type, `getObject` catches `JsonParseException` and returns the default, because a changed data class should not stop a screen from opening. Gson returns null for empty text, for a literal `null` and for an enum name it does not know, and the elvis operator turns each of those into the default as well. A field missing from older JSON is a different matter: Gson leaves it unset, and the class itself has to cope with that.

`findJson` supplies the text. A stored String is taken to be JSON already, since that is how `put` writes objects, and any other kind is serialised first. That lets a stored string set be read as a `HashSet` or a list. It also keeps remote defaults working: `waitingShowNextInter` is 60L, so asking for it as a Double gives 60.0 as long as nothing is stored. The consequence is that plain text must be read through `getString` or through `getValue` with the String class, which now has a branch of its own with the old expression unchanged.

`prefs.all` copies the whole map, so I use it only in `findJson`, where the kind of the stored value is unknown. The numeric reads stay on the typed accessors. Reading a set through `getValue` also avoids that copy: the new `Set` branch calls the existing `getStringSet` when the key is present and otherwise returns the caller's default. That differs on purpose from `getStringSet` itself, which has no default parameter to honour.

Nothing changes in what is written. `put` keeps its branches and its JSON text, and it only switches to a `Gson` held in the companion, which the reads share. One instance is enough, as `Gson` is safe to use from several threads, and two separately built ones could drift apart in configuration. The comments on `put`, on `getValue` and on the class need to describe the round trip, because the present comment on `getValue` lists only five kinds.

Tests should store one value of each kind through `put` and read it back through `getValue`, including a Double, a data object and a string set. They should cover a typed list through `getObject`, malformed text answering the default, an Int read as a Long, a Long read as an Int still throwing, and a null default for Long. They need a `SharedPreferences` that enforces stored types, because a lenient fake would hide the very failures this work is about.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tellavex.oldphone.ringtone.app.MainApplication
+import java.lang.reflect.Type
 import java.util.UUID
 
 /**
  * Settings and remote-config values, kept in the SharedPreferences file "ringtone_prefs". A key
  * that was never stored answers the remote-config default below, or else the caller's default.
+ * Whatever [put] stores is read back by the getter of its type, or by its class with [getValue].
  * Kotlin: `ConfigManager.getInstance()`; Java: `ConfigManager.Companion.getInstance()` or
  * `ConfigManager.preferenceStore.getStore()`.
  */
@@ -38,25 +41,71 @@
         if (prefs.contains(key)) prefs.getBoolean(key, false)
         else REMOTE_DEFAULTS[key] as? Boolean ?: defaultValue
 
-    fun getLong(key: String, defaultValue: Long): Long =
-        if (prefs.contains(key)) prefs.getLong(key, defaultValue)
-        else (REMOTE_DEFAULTS[key] as? Number)?.toLong() ?: defaultValue
-
-    /** Reads a Boolean, Int, Long, Float or String value of the given class. */
+    fun getInt(key: String, defaultValue: Int): Int = findInt(key) ?: defaultValue
+
+    /** Also reads a value that was stored as an Int, as `put(key, 0)` does. */
+    fun getLong(key: String, defaultValue: Long): Long = findLong(key) ?: defaultValue
+
+    fun getFloat(key: String, defaultValue: Float): Float = findFloat(key) ?: defaultValue
+
+    /**
+     * Reads back a value that [put] stored as JSON. For a generic type, such as a list of objects,
+     * pass the type of a Gson TypeToken. JSON that does not fit the type answers the default.
+     * Plain text is not JSON: read it with [getString].
+     */
+    fun <T> getObject(key: String, type: Type, defaultValue: T): T {
+        val json = findJson(key) ?: return defaultValue
+        return try {
+            GSON.fromJson<T>(json, type) ?: defaultValue
+        } catch (e: JsonParseException) {
+            defaultValue
+        }
+    }
+
+    private fun findInt(key: String): Int? =
+        if (prefs.contains(key)) prefs.getInt(key, 0)
+        else (REMOTE_DEFAULTS[key] as? Number)?.toInt()
+
+    private fun findLong(key: String): Long? {
+        if (!prefs.contains(key)) {
+            return (REMOTE_DEFAULTS[key] as? Number)?.toLong()
+        }
+        return try {
+            prefs.getLong(key, 0L)
+        } catch (e: ClassCastException) {
+            // Stored as an Int; any other type fails here again.
+            prefs.getInt(key, 0).toLong()
+        }
+    }
+
+    private fun findFloat(key: String): Float? =
+        if (prefs.contains(key)) prefs.getFloat(key, 0f)
+        else (REMOTE_DEFAULTS[key] as? Number)?.toFloat()
+
+    /** The stored value or remote-config default as JSON; a String is taken to be JSON already. */
+    private fun findJson(key: String): String? {
+        val value: Any? = if (prefs.contains(key)) prefs.all[key] else REMOTE_DEFAULTS[key]
+        return value as? String ?: value?.let { GSON.toJson(it) }
+    }
+
+    /**
+     * Reads a value of the given class: a Boolean, Int, Long, Float, String or string set
+     * (`Set::class.java`), or else an object that [put] stored as JSON.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> getValue(key: String, type: Class<T>, defaultValue: T): T? {
         val value: Any? = when (type) {
             Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType ->
                 getBoolean(key, defaultValue as Boolean?)
             Int::class.javaPrimitiveType, Int::class.javaObjectType ->
-                if (prefs.contains(key)) prefs.getInt(key, 0)
-                else (REMOTE_DEFAULTS[key] as? Number)?.toInt() ?: defaultValue
+                findInt(key) ?: defaultValue
             Long::class.javaPrimitiveType, Long::class.javaObjectType ->
-                getLong(key, (defaultValue as Number).toLong())
+                findLong(key) ?: defaultValue
             Float::class.javaPrimitiveType, Float::class.javaObjectType ->
-                if (prefs.contains(key)) prefs.getFloat(key, 0f)
-                else (REMOTE_DEFAULTS[key] as? Number)?.toFloat() ?: defaultValue
-            else -> getString(key, defaultValue as String? ?: "")
+                findFloat(key) ?: defaultValue
+            String::class.java -> getString(key, defaultValue as String? ?: "")
+            Set::class.java -> if (prefs.contains(key)) getStringSet(key) else defaultValue
+            else -> getObject(key, type, defaultValue)
         }
         return value as T?
     }
@@ -78,7 +127,10 @@
         prefs.edit().putStringSet(key, HashSet(value)).apply()
     }
 
-    /** Stores a Boolean, Int, Long, Float, String or string set; any other value is stored as JSON. */
+    /**
+     * Stores a Boolean, Int, Long, Float, String or string set; any other value is stored as JSON,
+     * which [getObject] reads back.
+     */
     @Suppress("UNCHECKED_CAST")
     fun put(key: String, value: Any) {
         val editor = prefs.edit()
@@ -89,7 +141,7 @@
             is Float -> editor.putFloat(key, value)
             is String -> editor.putString(key, value)
             is Set<*> -> editor.putStringSet(key, HashSet(value as Set<String>))
-            else -> editor.putString(key, Gson().toJson(value))
+            else -> editor.putString(key, GSON.toJson(value))
         }
         editor.apply()
     }
@@ -143,6 +195,9 @@
             "waitingShowNextInter" to 60L,
             "country" to "US"
         )
+
+        /** Writes and reads the values that are stored as JSON. */
+        private val GSON = Gson()
 
         @Volatile
         private var instance: ConfigManager? = null
